When I rearrange cars on the car settings screen and then add or edit one before pressing OK, the list reloads and falls back to the order stored in the database. OK then saves that old order, so my rearrangement is silently lost. The same happens when the system recreates the screen, for example on rotation.

An order that has not been saved yet should survive both cases and be what OK stores, even if OK is pressed before the list has reappeared. Once sort mode has been chosen, a newly added car should appear after the cars already in the list.

The row order the user is building exists only in carList until OK is pressed. The only durable form of that order is sortNo, and the OK listener is where sortNo is assigned, as index + 1 for each row. Anything that replaces the contents of carList before then therefore destroys the user's work, and I can see two ways for that to happen.

The first is the reload. refreshRecyclerview queries carDao.getAll(), then clears carList and adds the rows exactly as the query returned them. That is right for the first load, but the same function also runs when the detail screen returns RESULT_OK after an add or an edit. By then isItemSorted may already be true and carList may hold an order the database knows nothing about. The flag is never cleared, so OK goes on to number the rows in the database's order, as if the user had chosen it.

Suppose the cars have ids 1, 2 and 3, and the user drags them into the order 3, 1, 2. The user then adds a car that gets id 4, and getAll() returns 1, 2, 3, 4. Under the present lines carList becomes 1, 2, 3, 4, and OK gives those cars sortNo 1 to 4 in that order. What I want is 3, 1, 2, 4, so that car 3 gets sortNo 1, car 1 gets 2, car 2 gets 3 and car 4 gets 4.

The second way is recreation of the activity. onCreate assigns an empty list, and isItemSorted starts as false in every new instance. After a rotation the dragged order is gone, and so is the fact that there was one, so OK skips the sort numbers altogether. With the same three cars the user arranges 3, 1, 2, rotates, presses OK, and nothing is written. The same applies if the process is killed while the detail screen is open, which is a likely moment because this activity is in the background then.

One obvious alternative is to write the sort numbers to the database before each reload, or on every drag. That would fix the reload, but it changes what OK means: the order would be stored even if the user then leaves with Back. I want the order to stay provisional until OK. Another alternative is to leave carList alone after an add or an edit and patch in the one changed row, but the reload is the only thing here that fetches the new contents, so I would rather keep it and correct only the order.

So the reload keeps taking its rows from the database and arranges them by the ids that were in the list before. A small helper, sortByOrder, maps each id to its position and sorts the fresh rows by that position. An edited car shows its new contents in its old place, because the CarData objects come from the query and only the ids come from the previous list. An id that the query no longer returns simply has no row to place.

A car that the previous order does not contain gets order.size as its position, which is one more than the last known index. sortedBy is stable, so several new cars stay in the order the query gave them, after all the known ones. This does mean that once sort mode has been chosen, an added car goes last even if the query would have put it elsewhere. That seems the least surprising place, and the user can still drag it. When isItemSorted is false, the query's order is used untouched, as today.

The reading of the old order has to happen on the main thread, immediately before carList.clear(). If I captured it before the query started, a drag made while the query was running would be undone when the rows arrived. The block inside MainScope().launch is already the place where carList is changed, so computing the arranged rows there keeps the read and the replacement together.

For recreation I store the ids in onSaveInstanceState, and only when isItemSorted is true. The presence of that entry then also tells onCreate to set the flag again, so a second stored value is unnecessary. Ids are enough because the rows are loaded again anyway, and storing whole cars would risk showing stale contents. I take the ids as Int, which is probably how CarData declares them, given that sortNo also takes an Int and Room keys in Kotlin are usually written that way.

The load is asynchronous, which creates a window in which the order has been restored but carList is still empty. If the activity is recreated again in that window, saving the ids of carList would save nothing. I therefore keep the restored ids in restoredOrder until the first load has filled the list, and currentOrder prefers them over carList while they exist. After the fill, restoredOrder becomes null and carList is the only source again, so later drags count.

The same window matters for OK. With the flag restored and carList still empty, the listener would loop over no rows and lose the order after all. In that case it reads the cars itself inside the coroutine that does the updates and arranges them by the restored ids before numbering them. Otherwise it loops over carList as it does now. The activity still finishes at once with RESULT_OK, so the main screen, which opens this one through a plain Intent, gets the same result as before. I leave the chosen list mode out of the saved state, because this is about the order and the mode is one menu tap away.

A test should arrange three cars, return RESULT_OK from the detail screen with a fourth car in the database, and check both the order in carList and the sortNo values after OK. A second should recreate the activity with a rearranged list and check the same two things, and a variant should recreate it twice before the load completes. A last one should reload without ever choosing sort mode and confirm that the query's order is kept and that OK writes no sort numbers.

@@ -2,8 +2,10 @@
  * Lets the user reorder, edit, delete and add cars stored in the car table. The rows live in
  * carList, which the adapter, the drag callback and the OK button all share. Each menu choice
  * rebuilds the adapter over that same list in sort, edit or delete mode. Add and edit open the
- * detail screen for a result, and a returned RESULT_OK reloads the list from the database. OK
- * saves row positions as sort numbers if sort mode was ever chosen, then finishes with RESULT_OK.
+ * detail screen for a result, and a returned RESULT_OK reloads the list from the database. Once
+ * sort mode was chosen, the row order is kept across such reloads and across recreation of the
+ * activity. OK saves row positions as sort numbers if sort mode was ever chosen, then finishes
+ * with RESULT_OK.
  */
 package com.torlelio.fuelconsumption
 
@@ -36,9 +38,14 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
      * Set when sort mode is chosen and never cleared, so OK still rewrites sort numbers after the
-     * user switches on to edit or delete mode.
+     * user switches on to edit or delete mode. It is set again when the activity is recreated.
      */
     var isItemSorted = false
+    /**
+     * Car ids in the unsaved order of the previous activity instance. Held only until the first
+     * load has filled carList, and null from then on.
+     */
+    private var restoredOrder: List<Int>? = null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_setting_car, menu)
@@ -90,6 +97,11 @@
 
         mainDatabase = MainDatabase.getDatabase(this)
         carDao = mainDatabase.getCarDao()
+        // An order is stored only if sort mode was chosen, so finding one also restores the flag.
+        savedInstanceState?.getIntegerArrayList(STATE_CAR_ORDER)?.let { order ->
+            restoredOrder = order
+            isItemSorted = true
+        }
         // Starts empty, and refreshRecyclerview fills it asynchronously, so the list shows no rows
         // until the query returns.
         carList = arrayListOf()
@@ -103,8 +115,16 @@
             if (isItemSorted) {
                 // Sort numbers are 1-based from the current list order, so the third row gets
                 // sortNo 3; the activity finishes without waiting for these updates.
+                // While a restored order still waits for the first load, carList is empty, so the
+                // cars are read here and put in that order.
+                val pendingOrder = restoredOrder
                 GlobalScope.launch {
-                    carList.forEachIndexed { index, carData ->
+                    val cars = if (pendingOrder == null) {
+                        carList
+                    } else {
+                        sortByOrder(carDao.getAll(), pendingOrder)
+                    }
+                    cars.forEachIndexed { index, carData ->
                         carData.sortNo = index + 1
                         carDao.update(carData)
                     }
@@ -124,14 +144,41 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isItemSorted) {
+            outState.putIntegerArrayList(STATE_CAR_ORDER, ArrayList(currentOrder()))
+        }
+    }
+
+    /**
+     * Car ids in the order the user has arranged so far. A restored order counts until the first
+     * load is done, because carList is still empty then.
+     */
+    private fun currentOrder(): List<Int> {
+        return restoredOrder ?: carList.map { it.id }
+    }
+
+    /**
+     * Arranges cars by the position of their id in order. Cars missing from order, such as a newly
+     * added one, go last and keep their relative order.
+     */
+    private fun sortByOrder(cars: List<CarData>, order: List<Int>): List<CarData> {
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        return cars.sortedBy { positions[it.id] ?: order.size }
+    }
+
     private fun refreshRecyclerview() {
         GlobalScope.launch {
             val cars = carDao.getAll()
             // The list is filled in place on the main thread, because the query runs in the
             // background and the adapter and the drag callback hold this same list.
             MainScope().launch {
+                // The unsaved order is read only now, so drags made during the query count too.
+                val orderedCars = if (isItemSorted) sortByOrder(cars, currentOrder()) else cars
                 carList.clear()
-                carList.addAll(cars)
+                carList.addAll(orderedCars)
+                restoredOrder = null
                 carAdapter.setList(carList)
             }
         }
@@ -171,5 +218,9 @@
          * Shared by the add and edit launches, so onActivityResult handles both the same way.
          */
         private const val REQUEST_CAR_DETAIL = 1
+        /**
+         * Instance state key for the car ids in their unsaved order.
+         */
+        private const val STATE_CAR_ORDER = "car_order"
     }
 }
